The fuel calculator has two stages, car details first and then the odometer and fuel readings, but there is no way back from the second stage to the first. Opening an existing entry jumps straight to the second stage, so its model, type and engine can never be corrected. On a new entry, the on-screen back button leaves for the list and drops whatever was typed. Going back from the readings should show the car details again, with everything typed still in place. The screen should also reopen on the stage it was showing when it is recreated, for example after rotation.

The screen has two stages that `selectStage` switches in pairs. Stage 1 shows `stage1` and `nextCL`, and stage 2 shows `stage2` and `finishLL`. The only thing that ever changes the stage is the `next1` listener, which goes from 1 to 2, plus the call at the end of `onCreate`, which picks 1 for a new calculation and 2 when a "jsonObject" extra was present. Nothing in the file moves from stage 2 back to stage 1.

That has two consequences. In edit mode the car-details fields are filled from the JSON but stay hidden for the whole life of the screen, so a mistyped model or engine can never be fixed. The save and calculate handlers read `modelET`, `typeEt` and `engineET` all the same, so the hidden values are written back unchanged. On a new calculation, the top back button (`backBtn`) always starts `CalculatorListActivity` and finishes the screen. A user who reaches stage 2 and wants to check the car details loses everything they entered. The list screen probably starts this activity with a plain intent, as it does today, so that entry never comes back.

There is a related weakness. The current stage is not kept anywhere, and the end of `onCreate` derives it only from `isNewCalc`. The EditTexts have ids, so the framework restores their text on recreation, but view visibility is not restored. Rotating while on stage 2 of a new calculation therefore lands the user on stage 1 again.

Here is what I want. When stage 2 is showing, both the top back button and the system back key show stage 1 again. From stage 1 they keep exactly the behaviour they have today. The stage on screen is saved and restored across recreation. Other exits stay as they are: close in the dialog, save, and return from the share chooser all go to the list.

To do that the screen has to know which stage it is on. I add an `int currentStage` field, starting at 1, and let `selectStage` set it inside each `case`. Putting it inside the cases keeps the documented behaviour that values other than 1 and 2 change nothing: such a value also leaves `currentStage` alone. I could read the visibility of `stage2` instead of adding a field, but that ties navigation to view state. It would also leave nothing simple to put in the saved instance state.

The stepping logic lives in one small method, `stepBackToCarDetails`, which both back paths call. If `currentStage` is 2 it calls `selectStage(1)`, moves focus to `modelET` and returns true. Otherwise it returns false and changes nothing. The focus handling mirrors what the `next1` listener does for `kilometraj2`: it makes the field focusable in touch mode before requesting focus. Otherwise `requestFocus` may not take effect in touch mode once the field becomes visible. The boolean lets each caller keep its own fallback, which I prefer to one method that also decides how to leave the screen.

The `backBtn` listener calls the method first and returns if it handled the press. Only from stage 1 does it go on to the existing `startActivity` and `finish`. For the system key I override `onBackPressed` the same way and fall back to `super.onBackPressed()`. The file has no `onBackPressed` today, so the system back on stage 1 keeps the default behaviour of simply finishing. Routing it to the list as well would be a separate change in behaviour, and nobody asked for it. If the result dialog is open, the system back closes the dialog first, as before, because the dialog takes the key before the activity does.

For recreation I override `onSaveInstanceState` to store `currentStage` under a constant key. At the end of `onCreate` the default stage is still 1 for a new calculation and 2 in edit mode. When `savedInstanceState` is not null, the saved value replaces that default, with the default passed as the fallback to `getInt`. The stored value is only ever 1 or 2, because `currentStage` is only assigned inside those two cases. So `selectStage` always receives a value it handles. `savedInstanceState` is already the parameter of `onCreate`, so no new plumbing is needed, and `Bundle` is already imported.

Text restoration fits this ordering. In edit mode `onCreate` sets the field texts from the extra on every creation. The framework restores view state afterwards, in `onRestoreInstanceState`, so whatever the user typed before rotating wins over the JSON values. The stage must be chosen in `onCreate` itself, though, because visibility is not part of the restored view state.

I am deliberately leaving the entry identity alone. On recreation a new calculation still gets a fresh `id` and `startDate`, because the `id.isEmpty()` branch runs again. That touches how entries are keyed in the stored array and deserves its own careful look. It is not part of stage navigation. I also leave the stored JSON format and the server post untouched.

Some comments become false and need mending. The comment before the final `selectStage` call says edit mode skips the car-details stage. It still opens on stage 2, but stage 1 is now reachable, and the stage comes from saved state when there is any. The class header says every exit, back included, goes to the list. Now the back button on stage 2 steps back instead of exiting, so the header has to say that and limit the exit case to stage 1. The doc on `selectStage` should mention that `currentStage` is also left unchanged for other values.

Two examples. A new calculation with model typed on stage 1, then next, then a first reading of 1000, then the top back button. Today the list opens and both values are gone. With the change, stage 1 reappears with the model intact and focus in `modelET`. Pressing next again shows 1000 still in `kilometraj2`, because switching visibility does not clear text. Second, an existing entry opened from the list. Today it shows stage 2 and the back button leaves. With the change, the first back press shows its model, type and engine for editing, and a second press leaves for the list as before.

A test should pin down the following. In edit mode the screen opens on stage 2. One back press, from either the button or the system key, shows stage 1 without finishing the activity, and a second press finishes it. On stage 1 of a new calculation the button still opens the list at once. Recreating the activity while on stage 2 of a new calculation shows stage 2 again, with the typed readings intact. Saving after stepping back and editing the model stores the new model under the same id.

@@ -3,7 +3,8 @@
  * default SharedPreferences. onCreate either starts a new entry or fills the fields from a
  * "jsonObject" extra to edit an existing one. The save button and the calculate button each
  * replace the stored entry that has the same id. Calculating also shows a result dialog, which can
- * share the result by email, and posts the km-per-liter figure to a server. Every exit (back,
+ * share the result by email, and posts the km-per-liter figure to a server. On stage 2 the back
+ * button and the system back key first return to stage 1. Every exit (the back button on stage 1,
  * close, save, or returning from sharing) goes to CalculatorListActivity and finishes this screen.
  */
 package com.cynoro.cynoro2.ui.fuel_calculator;
@@ -66,6 +67,12 @@
      */
     String id = "",startDate ="",calcDate="",result="",literOn100kResult="";
     boolean isNewCalc = true;
+    /**
+     * The stage currently on screen, kept up to date by selectStage so that the back actions can
+     * step from stage 2 to stage 1 and the stage survives recreation of the screen.
+     */
+    int currentStage = 1;
+    private static final String STATE_STAGE = "currentStage";
     private RequestQueue queue;
 
 
@@ -102,6 +109,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the odometer stage the button first returns to the car details; only from
+                // stage 1 does it leave for the list.
+                if(stepBackToCarDetails())
+                    return;
                 startActivity(new Intent(FuelCalculatorActivity.this, CalculatorListActivity.class));
                 finish();
             }
@@ -246,12 +257,13 @@
         });
 
 
-        // Edit mode skips the car-details stage and opens directly on the odometer and fuel
-        // inputs.
-        if(isNewCalc)
-            selectStage(1);
-        else
-            selectStage(2);
+        // Edit mode opens directly on the odometer and fuel inputs, but the car-details stage
+        // stays reachable through the back actions. A recreated screen returns to the stage it
+        // was showing, since view visibility is not part of the restored view state.
+        int stage = isNewCalc ? 1 : 2;
+        if(savedInstanceState != null)
+            stage = savedInstanceState.getInt(STATE_STAGE, stage);
+        selectStage(stage);
     }
 
     /**
@@ -408,8 +420,38 @@
         }
     }
 
-    /**
-     * Values other than 1 and 2 leave every view's visibility unchanged.
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back a stage the same way as the on-screen button; from
+        // stage 1 it keeps its default behaviour.
+        if(stepBackToCarDetails())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+    }
+
+    /**
+     * Shows stage 1 again when stage 2 is on screen and moves focus to the model field. Returns
+     * false, changing nothing, when stage 1 is already showing.
+     */
+    boolean stepBackToCarDetails(){
+        if(currentStage != 2)
+            return false;
+        selectStage(1);
+        // As with the next button, the field is made focusable in touch mode so that
+        // requestFocus can move focus there once stage 1 becomes visible.
+        modelET.setFocusableInTouchMode(true);
+        modelET.requestFocus();
+        return true;
+    }
+
+    /**
+     * Values other than 1 and 2 leave every view's visibility and currentStage unchanged.
      */
     void selectStage(int num){
         switch (num){
@@ -418,12 +460,14 @@
                 stage2.setVisibility(View.GONE);
                 nextCL.setVisibility(View.VISIBLE);
                 finishLL.setVisibility(View.GONE);
+                currentStage = 1;
                 break;
             case 2:
                 stage1.setVisibility(View.GONE);
                 stage2.setVisibility(View.VISIBLE);
                 nextCL.setVisibility(View.GONE);
                 finishLL.setVisibility(View.VISIBLE);
+                currentStage = 2;
                 break;
         }
     }
